A producer built on this component keeps turning out units for as long as it exists. The only ways to stop it are to remove the component or to have a checker refuse every tick. Some producers should make a fixed number of units and then stop, such as a one-off batch of reinforcements. The component should accept an optional cap on how many units it has produced in total. Once the cap is reached, generation should stop cleanly and report how many units are still allowed. Without a cap, behaviour must stay exactly as it is now.

Today the component is a plain repeating timer. The caller lowers currentTimeOut with decreaseCurrentTimeOut. isFinish reports true once the timer is at or below zero. next then rearms the timer by adding timeOut, bumps totalGenerated and returns true. Nothing in that loop ever ends. totalGenerated is only counted; no check in the class compares it against anything. So there is no way to say "make five of these and then stop".

The one hook the class offers is GeneratingChecker, a canGenerating/why pair. I don't want to build a cap on it. Checkers are created per entity in the factory, so every limited producer would need its own closure that captures the component. The why() text probably turns into a notice for the player each time the check fails, and a producer that has simply finished its run is not an error worth announcing every frame. A cap is a property of the production itself, sitting next to totalGenerated, so it belongs in this component.

I add one integer field, maxGenerated. Its default is -1 and means no cap, the same convention the class already uses for parkingPlaceIndex. A small predicate, isExhausted, is true when the cap is non-negative and totalGenerated has reached it. Everything else keys off that predicate, so the notion of "done" lives in one place.

The caller is where care is needed. The generating system tests isFinish, then the checker and the gold, then calls next without looking at its return value, and goes on to spend resources and build the unit. If only next refused at the cap, isFinish would still say true and the system would probably go ahead and produce a unit that was never counted. So isFinish itself must turn false once the component is exhausted, and it becomes !isExhausted() && currentTimeOut <= 0. I still put the same guard into next as well. Anyone calling next directly then cannot push totalGenerated past the cap, and the doc comment on next says it returns false in that case too.

The timer needs a decision as well. If decreaseCurrentTimeOut kept subtracting after the cap was hit, currentTimeOut would drift ever further negative. If the cap were later raised, the component would then be due on every single frame until enough rearms caught up, since next only rearms once per call. So decreaseCurrentTimeOut does nothing while exhausted. The timer stays frozen at whatever next left it at, which is the rearmed value including any overshoot. Raising the cap then resumes exactly where production stopped. I document this on the method and in the class header, which currently says nothing about a cap and would otherwise be incomplete.

A worked example with timeOut 3 and a cap of 2. The timer starts at 3. After frames totalling 3.5 seconds it sits at -0.5. isFinish is true, next rearms it to 2.5 and totalGenerated is 1. Three more seconds bring it to -0.5 again, and next rearms it to 2.5 with totalGenerated 2. At this point, with the present code, the next three seconds would produce a third unit. With the cap, isExhausted is true, so decreaseCurrentTimeOut ignores the deltas, the timer stays at 2.5 and isFinish stays false. If setMaxGenerated(3) is called later, the remaining 2.5 seconds count down as usual before the third unit.

Without a cap nothing observable changes. maxGenerated is -1, isExhausted is always false, and isFinish, next and decreaseCurrentTimeOut reduce to their current expressions. Timer -0.5 with timeOut 3 still becomes 2.5 and returns true. The constructor is untouched, so the factory's two construction paths, the building system's parking index handling and the progress bar's use of getTotalGenerated all behave as before. setup also leaves the cap alone, like the timer and the count, and the header comment says so.

For callers that want to show progress or decide when to discard a finished producer, there are two getters. getMaxGenerated returns the raw cap, -1 when unlimited. getRemainingGenerated returns -1 when unlimited, and otherwise the cap minus the total, floored at zero. The floor matters because the setter lets the cap drop below the current total. With a cap of 2 lowered to 1 after two units, remaining is 0 rather than -1, which would be confused with "unlimited".

The setter, setMaxGenerated, returns this like setParkingPlaceIndex, so it can be chained in the factory right after construction. Any negative argument is normalised to -1, so callers can pass whatever negative value they like to mean unlimited, and the getters stay consistent. A cap of 0 is legal and means the producer is exhausted from the start. Its timer then stays frozen at the full timeOut the constructor gives it. A cap at or below the current total stops generation immediately.

One edge is a cap lowered while the timer is already at or below zero, which happens whenever the caller has decreased the timer that far but has not yet called next. The timer freezes at its negative value. Once the cap is raised, isFinish is true straight away and one unit follows. That is correct, because that unit was already due. Since next rearms only once per call, a single frozen overshoot never yields more than one unit per call.

Tests should pin several things. Without a cap, a long run of decrease/next pairs produces units without end, exactly as today, and getRemainingGenerated returns -1. With a cap of 2 and timeOut 3, exactly two units come out, after which isFinish stays false however much time is fed in, and the timer stays at its post-rearm value. Raising the cap to 3 resumes with that frozen value and allows exactly one more unit. setMaxGenerated(0) blocks the first unit. setMaxGenerated(-7) reads back as -1. And setup does not reset the cap.

@@ -2,8 +2,9 @@
  * Artemis component for timed unit production. The caller lowers currentTimeOut and calls next,
  * which reports at most one generation per call, rearms the timer by adding timeOut and counts the
  * total. It holds a side, gold and tree costs, a ProduceDef, a radius, a parking index, extra
- * component creators and an optional checker. setup replaces the timeout, costs and def without
- * touching the timer or the count.
+ * component creators, an optional checker and an optional cap on the total. Once the cap is
+ * reached the component stops finishing and its timer freezes until the cap is raised. setup
+ * replaces the timeout, costs and def without touching the timer, the count or the cap.
  */
 package com.talvovex.teemo.components;
 
@@ -38,6 +39,11 @@
 	private float currentTimeOut = 0;
 	
 	private int totalGenerated = 0;
+	
+	/**
+	 * Upper bound for totalGenerated; -1 means no bound.
+	 */
+	private int maxGenerated = -1;
 	
 	private float generateAngle = 0;
 	
@@ -58,7 +64,14 @@
 		this.componentCreators.add(componentCreator);
 	}
 	
+	/**
+	 * Does nothing once the cap is reached, so the remaining time is kept for when the cap
+	 * is raised again.
+	 */
 	public void decreaseCurrentTimeOut(float value) {
+		if (isExhausted()) {
+			return;
+		}
 		this.currentTimeOut -= value;
 	}
 	
@@ -90,10 +103,27 @@
 		return gold;
 	}
 
+	/**
+	 * Returns the cap on the total, or -1 when generation is unlimited.
+	 */
+	public int getMaxGenerated() {
+		return maxGenerated;
+	}
+
 	public int getParkingPlaceIndex() {
 		return parkingPlaceIndex;
 	}
 
+	/**
+	 * Returns how many more units may be generated, or -1 when generation is unlimited.
+	 */
+	public int getRemainingGenerated() {
+		if (maxGenerated < 0) {
+			return -1;
+		}
+		return Math.max(0, maxGenerated - totalGenerated);
+	}
+
 	public int getSide() {
 		return side;
 	}
@@ -110,17 +140,27 @@
 		return tree;
 	}
 
+	/**
+	 * True once a cap is set and totalGenerated has reached it.
+	 */
+	public boolean isExhausted() {
+		return maxGenerated >= 0 && totalGenerated >= maxGenerated;
+	}
+
+	/**
+	 * Never true once the cap is reached, whatever the timer says.
+	 */
 	public boolean isFinish() {
-		return currentTimeOut <= 0;
+		return !isExhausted() && currentTimeOut <= 0;
 	}
 
 	/**
 	 * Keeps the overshoot: -0.5 with timeOut 3 becomes 2.5. Returns false and changes nothing
-	 * while time remains.
+	 * while time remains or once the cap is reached.
 	 */
 	public boolean next() {
 		boolean generated = false;
-		if (this.currentTimeOut <= 0) {
+		if (this.currentTimeOut <= 0 && !isExhausted()) {
 			this.currentTimeOut += this.timeOut;
 			this.totalGenerated += 1;
 			generated = true;
@@ -142,6 +182,16 @@
 		this.checker = checker;
 	}
 
+	/**
+	 * Caps the total number of generated units; any negative value removes the cap. A cap at or
+	 * below the current total stops generation at once, and raising it again resumes with the
+	 * time that was left on the timer.
+	 */
+	public Generating setMaxGenerated(int maxGenerated) {
+		this.maxGenerated = maxGenerated < 0 ? -1 : maxGenerated;
+		return this;
+	}
+
 	public Generating setParkingPlaceIndex(int parkingPlaceIndex) {
 		this.parkingPlaceIndex = parkingPlaceIndex;
 		return this;
